Changing an existing quick link application link can only be requested by handing over its details. A caller that knows which link it means has no way to say so, although the organization facade already passes both the link key and the new details when it saves a change.

Let callers identify the link by its key, together with the new details, both when saving a change and when only checking one. If the link cannot be read by that key, the request must stop there, before anything is validated or saved. The existing details-only operations must keep working unchanged.

The modification operation in QuickLinkApplicationLink takes a single argument, the link details. Its comment speaks of "the Quick Link Application Link specified", but the only thing that can specify the link is the details struct itself. The validation operation has the same shape: details in, nothing that says which stored link they are meant for.

That does not fit how the service is used. The organization facade calls modify with a link key first and the details second, and it passes a key of the same name to read. Against a one-argument modify, that two-argument call has nothing to bind to. So the gap is in the contract: the interface should accept what a caller changing a known link naturally holds.

The straightforward alternative is to change the signature of modify so that it takes the key and the details. I don't want that, because any class implementing the one-argument method, and any code calling it, would break at once. Adding a second abstract method is gentler on callers but still breaks every implementer that lacks it. An overload with a default body avoids both problems. An implementing class that already has a public two-argument modify with these types simply overrides the default, and one that doesn't still gets sensible behaviour.

The default body has to do something useful with the key, since accepting it and ignoring it would be misleading. The operation that already takes a key and yields a link is read, so the keyed modify calls read with the key and then hands the details to the existing modify. Whatever read raises for a bad key therefore surfaces before the modification begins. I discard the value read returns, because only the success of the read matters here.

Validation needs the same treatment. A caller that wants to check a change before saving it is in the same position as one that saves it, and it would be odd if only saving could name the link. The keyed validateDetails reads the link by its key and then applies the existing details validation, so the rules themselves stay in one place.

I considered having the keyed modify run validateDetails as well. The existing modify probably validates already, and running the checks twice could report the same message twice. Delegating to the one-argument modify leaves that decision where it is now: the keyed form adds the read and nothing more.

Take a key for link 101 with new details for link 101. Under the present interface the pair cannot be passed at all; the caller has to drop the key and call modify with the details only. With the overload, read runs for 101, succeeds, and modify then receives the same details object. Now take a key for link 999, which no longer exists. Today that key cannot reach modify, so nothing in the call reveals that the caller is working from a stale link. With the overload, read is called for 999 first, and if it raises an AppException, neither modify nor the details validation is reached.

This depends on read raising an exception for a key with no stored link, rather than returning null or an empty struct. That is probably how it behaves, but it has to be checked in the implementation. I word the comments accordingly: they promise that a key that cannot be read stops the operation, which holds for any exception read raises, and they don't claim a particular message or exception subtype.

There is one limit I want stated openly. If the key names link 101 and the details belong to link 102, the default body reads 101 successfully and then passes on the details for 102. Comparing the two would mean relying on the fields inside both structs, which this interface does not otherwise touch. An implementation that knows those fields can override the method and compare them. Until then the comments say that both must belong to the same link and that they are not compared, so nobody takes the read for a stronger guarantee than it is.

The surrounding comments need to follow. The type comment should explain that an existing link is identified by its key, the two details-only operations should point to their keyed counterparts, and read should mention that the keyed forms depend on it and say what it returns. Both struct types are already used in the interface, so no further import is needed. Default methods do require Java 8 or later, which I expect the build to meet but should confirm. Overload resolution is not a concern, since the new forms differ from the old ones in argument count.

A test can use a small stub that implements the abstract methods and records the calls. It should pin down that the keyed modify calls read with the given key and then the one-argument modify with the same details object, and that the keyed validateDetails does the same with the one-argument validation. A second pair of cases should make read throw an AppException and assert that it propagates and that the delegate is never called. A last check should confirm that the details-only calls go straight to the implementation with no read in front of them.

@@ -12,6 +12,11 @@
 
 /**
  * Maintains Quick Link Application Links.
+ * <p>
+ * An existing link is identified by its key. Callers that hold the key can pass
+ * it together with the new details when they modify a link or validate a change
+ * to it. By default the link is then read by that key before anything else is
+ * done.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface QuickLinkApplicationLink {
@@ -61,7 +66,12 @@
     throws AppException, InformationalException;
 
   /**
-   * Performs a modification of the Quick Link Application Link specified.
+   * Performs a modification of the Quick Link Application Link specified by the
+   * details.
+   * <p>
+   * Callers that hold the key of the link should use
+   * {@link #modify(QuickLinkApplicationLinkKey, QuickLinkApplicationLinkDtls)}
+   * instead.
    *
    * @param quickLinkApplicationLinkDtls The link details.
    *
@@ -72,7 +82,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Performs a modification of the Quick Link Application Link identified by the
+   * key.
+   * <p>
+   * The link is read by its key first, so a key that cannot be read stops the
+   * modification before anything is changed. The details must belong to the same
+   * link as the key; the two are not compared here.
+   *
+   * @param quickLinkApplicationLinkKey The key of the link to modify.
+   * @param quickLinkApplicationLinkDtls The new link details.
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default void modify(
+    QuickLinkApplicationLinkKey quickLinkApplicationLinkKey,
+    QuickLinkApplicationLinkDtls quickLinkApplicationLinkDtls)
+    throws AppException, InformationalException {
+
+    // Any read failure is raised before the link is modified
+    read(quickLinkApplicationLinkKey);
+    modify(quickLinkApplicationLinkDtls);
+  }
+
+  /**
    * Validates the Quick Link Application Link details.
+   * <p>
+   * To validate a change to an existing link whose key is known, use
+   * {@link #validateDetails(QuickLinkApplicationLinkKey, QuickLinkApplicationLinkDtls)}
+   * instead.
    *
    * @param quickLinkApplicationLinkDtls The link details.
    *
@@ -84,9 +122,36 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads a quick link application link.
+   * Validates the details of a change to the Quick Link Application Link
+   * identified by the key, without modifying the link.
+   * <p>
+   * The link is read by its key first, so a key that cannot be read stops the
+   * validation. The details must belong to the same link as the key; the two are
+   * not compared here.
+   *
+   * @param quickLinkApplicationLinkKey The key of the link to be changed.
+   * @param quickLinkApplicationLinkDtls The new link details.
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default void validateDetails(
+    QuickLinkApplicationLinkKey quickLinkApplicationLinkKey,
+    QuickLinkApplicationLinkDtls quickLinkApplicationLinkDtls)
+    throws AppException, InformationalException {
+
+    // Any read failure is raised before the details are validated
+    read(quickLinkApplicationLinkKey);
+    validateDetails(quickLinkApplicationLinkDtls);
+  }
+
+  /**
+   * Reads a quick link application link. The keyed forms of modify and
+   * validateDetails rely on this read to find the link.
    *
    * @param quickLinkApplicationLinkKey The link key.
+   *
+   * @return The link details.
    *
    * @throws AppException   Generic Exception Signature
    * @throws InformationalException
